Three editor options have a display name but never reach the settings UI: "Show declaration usages", "Pulse caret when editor is busy" and "Select identifier on word selection". They name no settings group, so they silently end up in the hidden one. Users should find the first and third among the editor code options, and the caret option under editor appearance. Declaring a named option without choosing its group should no longer be possible, so that this cannot happen unnoticed again. Keys, defaults, texts and order stay as they are, and markupWithoutSmartMode stays hidden.

Every editor option is declared through editorKey, which takes a presentableName that defaults to null and a group that defaults to SettingsGroups.HIDE_FROM_UI. The two defaults are independent of each other. A declaration can therefore supply a display name, leave out the group, and still compile without any hint that something is off.

Three declarations do exactly that. showDeclarationUsages, pulseEditorCaretWhenBusy and selectIdentifierOnWordSelection each pass a presentableName written for a reader, and none of them passes a group. They receive HIDE_FROM_UI from the default, so their display text is most likely never seen by anyone. I infer from the constant's name that the settings UI skips this group, and the comment on markupWithoutSmartMode points the same way.

It is possible that somebody hid these three on purpose. I doubt it, because markupWithoutSmartMode shows what a deliberately internal key looks like here: it has neither a group nor a display name. A key with a sentence such as "Pulse caret when editor is busy" attached looks like an option that was meant to be shown and lost its place by omission.

The narrow repair is to add a group argument to the three calls. That fixes today's symptom, but the next option can be declared with the same gap. The cause is the default on group, so that default has to go, together with the null default on presentableName. Once both are required, a direct call to editorKey must state both.

Removing the defaults raises the question of what a hidden key should look like. Writing presentableName = null and group = SettingsGroups.HIDE_FROM_UI at the declaration would work, but it is noisy. A hiddenKey helper that accepts only a name and a value says the same thing more clearly, and it has no parameter through which a display name could slip in. The comment on markupWithoutSmartMode describes a fallback that no longer exists, so it has to describe hiddenKey instead.

For the visible keys I add two helpers, appearanceKey and codeKey, one for each group that holds several options. Each requires a presentableName and supplies its own group, so choosing the helper is choosing the place. Most declarations repeat group = SettingsGroups.editorAppearance or group = SettingsGroups.editorCode as their own argument, and those repetitions disappear. I move all keys of these two groups over, because a mixture of both styles would leave the reader wondering which one to copy.

The key with the text "Show run icons in the gutter" is the only one in SettingsGroups.runAndDebug among these declarations. A helper for a single key does not pay for itself, so it keeps calling editorKey directly and names its group there. It already passes both arguments that become mandatory, so it needs no change.

I considered small objects that each hold a group and offer a method for building keys. They would be properties of the same object, and they would have to be initialized before the first key that uses them. allKeys already carries such an ordering constraint, and I do not want a second one. Functions have no initialization order, so the helpers can sit below the factory.

The helpers have to be inline with a reified T, because editorKey is itself inline and reified and needs the concrete type at the call site. An ordinary generic helper could not pass its T on to a reified parameter. With the reified chain, indentStyle still resolves T from EditorIndentStyle.Spaces and tabLimit still resolves it to Int, just as a direct call does.

Only tabSize passes a schema, namely ValueRangeSchema(Int::class, { 1..100 }). codeKey therefore takes an optional schema and hands it on, while appearanceKey has no such parameter until a key needs it. tabLimit keeps passing none, so the comment above it about schemaForType stays correct.

As an example, take showDeclarationUsages. Under the present lines it is built with the name "showDeclarationUsages", the value true, the text "Show declaration usages" and the group HIDE_FROM_UI. Under the new lines the name, value and text are the same, and the group is SettingsGroups.editorCode. For softWrapEnabled nothing differs in the result: its value is false, its text is "Enable soft wraps" and its group is editorAppearance, both before and after.

For the placement of the three options I follow their neighbours. Showing declaration usages and selecting an identifier on word selection concern how the editor treats code, next to semantic highlighting and "CamelHumps" words, so both go to editorCode. The pulsing caret is purely visual, so it belongs in editorAppearance with soft wraps and the tab options. Whether the settings UI lays out the longer lists well still has to be checked by opening it.

Callers should not notice the restructuring. The word navigation actions pass EditorSettingsKeys.honorCamelHumps to querySettingsKey, and that property keeps its name, its type SettingsKey<Boolean> and its default of false. All helpers end in editorKey, which still appends to allKeys, and the properties keep their order, so the keys enter the list in the same sequence as today.

A test should go through editorSettingsKeys and check that a key has a display name exactly when its group is not HIDE_FROM_UI. That rule fails today for the three options and holds afterwards, with markupWithoutSmartMode as the hidden case. It should also pin the new group of each of the three, and confirm that tabSize still carries its range schema, since that is the only explicit schema and it now travels through an additional function. The required parameters themselves need no test, because the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
  * Defines the editor's settings keys and makes them known to the settings system. Each key is
  * built by one private factory that prefixes its name with "editor.", limits it to the local
- * settings location, picks a schema and appends it to a shared list. The extension function walks
+ * settings location, picks a schema and appends it to a shared list. Small helpers in front of
+ * that factory place a key in a settings group or hide it from the UI. The extension function walks
  * that list, plus the rendering keys held elsewhere, and registers each key under SettingsEP by
  * its key string. A separate helper lists font family names from Skia's default font manager.
  */
@@ -29,20 +30,18 @@
   private val allKeys: MutableList<SettingsKey<*>> = mutableListOf()
 
 
-  val softWrapEnabled = editorKey(name = "softWrapEnabled",
-                                  value = false,
-                                  presentableName = "Enable soft wraps",
-                                  group = SettingsGroups.editorAppearance)
+  val softWrapEnabled = appearanceKey(name = "softWrapEnabled",
+                                      value = false,
+                                      presentableName = "Enable soft wraps")
 
-  val showCodeVision = editorKey(name = "showCodeVision",
-                                 value = true,
-                                 presentableName = "Enable code interlines",
-                                 group = SettingsGroups.editorCode)
+  val showCodeVision = codeKey(name = "showCodeVision",
+                               value = true,
+                               presentableName = "Enable code interlines")
 
   /**
-   * With no group or presentable name, the key falls back to HIDE_FROM_UI and a null display name.
+   * Internal switch: hiddenKey puts it in HIDE_FROM_UI and gives it no display name.
    */
-  val markupWithoutSmartMode = editorKey(
+  val markupWithoutSmartMode = hiddenKey(
     name = "markupWithoutSmartMode",
     value = true,
   )
@@ -52,59 +51,51 @@
                                     group = SettingsGroups.runAndDebug,
                                     presentableName = "Show run icons in the gutter")
 
-  val semanticHighlight = editorKey(name = "semanticHighlighting",
-                                    value = true,
-                                    presentableName = "Enable semantic highlighting",
-                                    group = SettingsGroups.editorCode)
+  val semanticHighlight = codeKey(name = "semanticHighlighting",
+                                  value = true,
+                                  presentableName = "Enable semantic highlighting")
 
-  val showDeclarationUsages = editorKey(name = "showDeclarationUsages",
-                                        value = true,
-                                        presentableName = "Show declaration usages")
+  val showDeclarationUsages = codeKey(name = "showDeclarationUsages",
+                                      value = true,
+                                      presentableName = "Show declaration usages")
 
-  val pulseEditorCaretWhenBusy = editorKey(name = "pulseEditorCaretWhenBusy",
-                                           value = true,
-                                           presentableName = "Pulse caret when editor is busy")
+  val pulseEditorCaretWhenBusy = appearanceKey(name = "pulseEditorCaretWhenBusy",
+                                               value = true,
+                                               presentableName = "Pulse caret when editor is busy")
 
-  val previewTab = editorKey(name = "previewTab",
-                             value = true,
-                             group = SettingsGroups.editorAppearance,
-                             presentableName = "Enable preview tab")
+  val previewTab = appearanceKey(name = "previewTab",
+                                 value = true,
+                                 presentableName = "Enable preview tab")
 
-  val selectIdentifierOnWordSelection = editorKey(name = "selectIdentifierOnWordSelection",
-                                                  value = true,
-                                                  presentableName = "Select identifier on word selection")
+  val selectIdentifierOnWordSelection = codeKey(name = "selectIdentifierOnWordSelection",
+                                                value = true,
+                                                presentableName = "Select identifier on word selection")
 
-  val showTabs = editorKey(name = "showTabs",
-                           value = true,
-                           presentableName = "Show editor tabs",
-                           group = SettingsGroups.editorAppearance)
+  val showTabs = appearanceKey(name = "showTabs",
+                               value = true,
+                               presentableName = "Show editor tabs")
 
   /**
    * The schema here comes from schemaForType on Int with the default 10, since no explicit schema
    * is passed.
    */
-  val tabLimit = editorKey(name = "tabLimit",
-                           value = 10,
-                           presentableName = "Tab limit",
-                           group = SettingsGroups.editorAppearance)
-  val showTooltipOnHover = editorKey(name = "showTooltipOnHover",
-                                     value = true,
-                                     presentableName = "Show tooltip on hover",
-                                     group = SettingsGroups.editorCode)
+  val tabLimit = appearanceKey(name = "tabLimit",
+                               value = 10,
+                               presentableName = "Tab limit")
+  val showTooltipOnHover = codeKey(name = "showTooltipOnHover",
+                                   value = true,
+                                   presentableName = "Show tooltip on hover")
 
-  val honorCamelHumps = editorKey(name = "honorCamelHumps",
-                                  value = false,
-                                  presentableName = "Use \"CamelHumps\" words",
-                                  group = SettingsGroups.editorCode)
-  val tabSize = editorKey(name = "tabSize",
-                          value = 4,
-                          presentableName = "Tab size",
-                          group = SettingsGroups.editorCode,
-                          schema = ValueRangeSchema(Int::class, { 1..100 }))
-  val indentStyle = editorKey(name = "indentStyle",
-                              value = EditorIndentStyle.Spaces,
-                              presentableName = "Indent using",
-                              group = SettingsGroups.editorCode)
+  val honorCamelHumps = codeKey(name = "honorCamelHumps",
+                                value = false,
+                                presentableName = "Use \"CamelHumps\" words")
+  val tabSize = codeKey(name = "tabSize",
+                        value = 4,
+                        presentableName = "Tab size",
+                        schema = ValueRangeSchema(Int::class, { 1..100 }))
+  val indentStyle = codeKey(name = "indentStyle",
+                            value = EditorIndentStyle.Spaces,
+                            presentableName = "Indent using")
 
   /**
    * Returns the same list the factory appends to, typed as read-only; its contents are complete
@@ -120,8 +111,8 @@
   private inline fun <reified T : Any> editorKey(
     name: String,
     value: T,
-    presentableName: String? = null,
-    group: SettingsGroup = SettingsGroups.HIDE_FROM_UI,
+    presentableName: String?,
+    group: SettingsGroup,
     schema: Schema? = null,
   ): SettingsKey<T> {
     val key = SettingsKey(
@@ -144,6 +135,33 @@
     allKeys += key
     return key
   }
+
+  /**
+   * A key shown among the editor appearance options.
+   */
+  private inline fun <reified T : Any> appearanceKey(
+    name: String,
+    value: T,
+    presentableName: String,
+  ): SettingsKey<T> = editorKey(name, value, presentableName, SettingsGroups.editorAppearance)
+
+  /**
+   * A key shown among the editor code options.
+   */
+  private inline fun <reified T : Any> codeKey(
+    name: String,
+    value: T,
+    presentableName: String,
+    schema: Schema? = null,
+  ): SettingsKey<T> = editorKey(name, value, presentableName, SettingsGroups.editorCode, schema)
+
+  /**
+   * A key that is kept out of the settings UI, which is why it takes no presentable name.
+   */
+  private inline fun <reified T : Any> hiddenKey(
+    name: String,
+    value: T,
+  ): SettingsKey<T> = editorKey(name, value, presentableName = null, group = SettingsGroups.HIDE_FROM_UI)
 }
 
 fun ChangeScope.editorSettingsKeysExt() {
